Startup components can only be created by reading the metadata bundle. A component that should start lazily, on first use, has no supported entry point: a caller would have to call initialize directly and supply its own in-progress set. Nothing guards against two threads building the same component at once, which can run create twice and corrupt the cache. A create that asks for its own component again is not caught as a cycle. We want safe on-demand creation of a single component, serialized across threads, and a way to ask whether a component was listed in the metadata.

Today the class has two ways in. discoverInitializers scans the bundle, collects the Initializer classes whose value matches the marker string, and hands each to initialize with one shared HashSet. initialize is public, but using it means building that set yourself. Nothing in the class lets a component that is deliberately left out of the metadata be created later, at the moment it is first needed. Lazy startup is one of the main reasons for having a dependency-aware initializer, so this is a real gap.

The second problem is concurrency. createdComponents is a plain HashMap and discoveredClasses is a plain HashSet. initialize checks the map with containsKey, then constructs, calls create, and puts the result. Neither method holds a lock. Take A, which lists B, and B, which lists nothing. If one thread runs discoverInitializers while another calls initialize(B, new HashSet()), both can find B missing from createdComponents. Both then construct B and call create. The second put overwrites the first result, and unsynchronized puts into a HashMap can leave it inconsistent. Once on-demand creation is offered, calls from background threads become the normal case, so this has to be solved at the same time.

For locking I want to serialize creation, not just make the map safe. Switching to a concurrent map looks tempting, but it does not make the check-then-create sequence atomic, so create could still run twice. Java monitors are reentrant, and initialize recurses into itself for dependencies. So the simplest correct choice is to mark discoverInitializers, initialize and the new methods synchronized on the instance. Recursive calls on the same thread re-enter freely, and a second thread waits until the whole dependency chain is finished. I considered the static instanceLock, but it guards construction of the singleton, and mixing the two roles would only confuse readers. Components are built one at a time, which matches what the loop already does on a single thread.

The third problem follows from the new entry point. The in-progress set lives only in the call chain that discoverInitializers or a direct initialize caller started. Suppose A's create asks for A again through an on-demand call that makes a fresh set. A is not cached yet, because it is cached only after create returns, and it is not in the fresh set either. So initialize would construct A again, call create again, and recurse until the stack runs out. To stop that, the instance keeps a reference to the set of whichever build is currently running: a new field, activeInitializing. It is read and written only under the monitor. The monitor is held by one thread at a time, so "currently running" effectively means "on this thread".

The new on-demand method, initializeComponent, first checks with isAssignableFrom that the class implements Initializer and throws IllegalArgumentException if not. Compare what initialize(String.class, set) does today: it builds a String through its no-argument constructor, then the cast to Initializer fails, and the caller gets a NoWhenBranchMatchedException wrapping a ClassCastException. Under the new method, initializeComponent(String.class) throws IllegalArgumentException with the text "java.lang.String does not implement Initializer." and constructs nothing. I check up front rather than changing initialize, because initialize's wrapping behaviour is documented in its own comment, and existing direct callers keep getting exactly that.

After the check, initializeComponent looks at activeInitializing. If a build is running, it passes that same set to initialize. Otherwise it creates a new set, publishes it for the duration of the call, and restores the previous value in a finally block. It does not check the cache itself. initialize already serves cached results inside its trace section, and doing the lookup twice would add nothing. So a second request for a created component still returns the stored object without running create.

Now trace the self-request case with the new lines. initializeComponent(A) publishes a set, and initialize(A, set) adds A and calls create. That create calls initializeComponent(A), which finds the published set and calls initialize(A, set). A is in the set, so the existing IllegalStateException is thrown: "Cannot initialize " plus A's class name plus ". Cycle detected.". It passes up through create and is wrapped in NoWhenBranchMatchedException by the outer initialize's catch, exactly as nested cycle errors are wrapped today. The result is an exception instead of a stack overflow.

discoverInitializers has to take part in the same scheme, or a create run during discovery would still get a fresh set. Around the loop over discoveredClasses it saves the previous activeInitializing. If that value is non-null, which happens when discovery is itself triggered from inside a running create, it reuses it as initializing. Then it publishes the set and restores the previous value in a finally block. Restoring rather than clearing matters for that nested case: clearing would drop the outer build's set while the outer create is still running. The scan of the bundle and the ClassNotFoundException handling are left alone. The try/finally sits inside the existing try, so a missing class is still rethrown as NoWhenBranchMatchedException; that happens during the scan, before the set is published, so there is nothing to restore.

There is one residual edge. A caller that invokes initialize directly with its own set does not publish it. If that component's create then calls initializeComponent for itself, the first nested call makes a fresh set and constructs the component one extra time. The call after that finds the published set and reports the cycle. Making initialize publish its argument would close this, but initialize is the recursive worker and the public signature existing callers use. I prefer to steer callers to initializeComponent and leave initialize's behaviour as it is.

The last addition is isEagerlyInitialized, which reports whether a class is in discoveredClasses, meaning it was named in the metadata rather than created on demand or only as a dependency. Callers deciding whether to request a component lazily need that answer, and reading discoveredClasses directly from another thread would bypass the lock. It reflects only what discovery recorded, so a listed class whose creation failed still counts as listed. That is the honest meaning of "named in the metadata". createdComponents and discoveredClasses stay public fields, since other code may read them, but the documentation now points to the synchronized methods.

The file's comments need adjusting to stay truthful. The header paragraph gains a description of on-demand creation and the locking. The class javadoc mentions that components outside the metadata can be created through initializeComponent. discoverInitializers and initialize get short javadoc explaining that they hold the monitor. initialize's inner comments about wrapping and cycle handling remain true and stay as written.

A test should pin down several behaviours. First, two threads requesting the same component run create exactly once and receive the same object. Second, initializeComponent on a class already created by discovery returns the cached result without constructing a new instance. Third, a non-Initializer class gives IllegalArgumentException with the message above. Fourth, a create that requests its own component produces a NoWhenBranchMatchedException whose cause chain contains the cycle IllegalStateException, rather than a StackOverflowError. Finally, isEagerlyInitialized is true for a class listed with the marker value and false for one created only through initializeComponent.

@@ -4,7 +4,10 @@
  * getInstance; discoverInitializers reads a metadata bundle, records the Initializer classes it
  * names, and passes each to initialize along with a set that tracks components still being built.
  * initialize serves cached results, detects cycles through that set and wraps the work in a trace
- * section.
+ * section. initializeComponent creates a single component on demand, sharing the in-progress set
+ * of any build already running so that a create asking for its own component is caught as a
+ * cycle. All creation holds this object's monitor, so components are built one at a time even
+ * when requested from several threads.
  */
 package app.startup;
 
@@ -22,12 +25,21 @@
 
 /**
  * Discovers the {@link Initializer} classes named in a metadata bundle and creates them,
- * creating the dependencies of each component before the component itself.
+ * creating the dependencies of each component before the component itself. Components not named
+ * there can be created on demand through {@link #initializeComponent}.
  */
 public final class AppInitializer{
     public final Context appContext;
+    /** Read through isEagerlyInitialized; written only while holding this object's monitor. */
     public final HashSet discoveredClasses;
+    /** Written only while holding this object's monitor. */
     public final HashMap createdComponents;
+    /**
+     * The in-progress set of the build currently running, so that an on-demand request made from
+     * inside a create shares its cycle detection. Null when no build is running. Only read and
+     * written while holding this object's monitor.
+     */
+    private HashSet activeInitializing;
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built object published
      * by another thread.
@@ -51,7 +63,11 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle metadata) {
+    /**
+     * Holds this object's monitor for the whole scan, so an on-demand request from another thread
+     * waits until every listed component and its dependencies exist.
+     */
+    public final synchronized void discoverInitializers(Bundle metadata) {
         Context context = this.appContext;
         // The marker comes from a string resource, and a metadata entry counts only when its
         // string value equals it; a null bundle creates nothing.
@@ -77,10 +93,22 @@
                         }
                     }
                 }
-                Iterator classIterator = (discoveredClasses).iterator();
-                while(classIterator.hasNext()){
-                    Class element = (Class)classIterator.next();
-                    this.initialize(element, initializing);
+                // Discovery started from inside a running create joins that build's set; either
+                // way the set is published so nested on-demand requests share it.
+                HashSet previous = this.activeInitializing;
+                if (previous != null) {
+                    initializing = previous;
+                }
+                this.activeInitializing = initializing;
+                try {
+                    Iterator classIterator = (discoveredClasses).iterator();
+                    while(classIterator.hasNext()){
+                        Class element = (Class)classIterator.next();
+                        this.initialize(element, initializing);
+                    }
+                }
+                finally {
+                    this.activeInitializing = previous;
                 }
             }
             catch (ClassNotFoundException e) {
@@ -89,7 +117,11 @@
         }
     }
 
-    public final Object initialize(Class component, HashSet initializing) {
+    /**
+     * Holds this object's monitor; the recursion into dependencies re-enters it on the same
+     * thread, while other threads wait until the whole chain is built.
+     */
+    public final synchronized Object initialize(Class component, HashSet initializing) {
         boolean traceEnabled;
         traceEnabled = TraceCompat.isEnabled();
 
@@ -157,6 +189,40 @@
         }
     }
 
+    /**
+     * Creates component on demand, along with any dependencies not created yet, and returns its
+     * result. A component already created, through the metadata or an earlier request, is served
+     * from the cache without running create again. A request made from inside a running create
+     * shares that build's in-progress set, so asking for a component still being built is
+     * reported as a cycle. Other failures are reported the same way initialize reports them.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = component.getName() + " does not implement Initializer.";
+            throw new IllegalArgumentException(message);
+        }
+        HashSet previous = this.activeInitializing;
+        if (previous != null) {
+            return this.initialize(component, previous);
+        }
+        HashSet initializing = new HashSet();
+        this.activeInitializing = initializing;
+        try {
+            return this.initialize(component, initializing);
+        }
+        finally {
+            this.activeInitializing = previous;
+        }
+    }
+
+    /**
+     * Tells whether component was named in the metadata read by discoverInitializers, as opposed
+     * to being created only on demand or as a dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discoveredClasses.contains(component);
+    }
+
     public AppInitializer(final Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
